The Facebook bind screen lays out its form badly in two linked ways. In portrait, the vertical spacing set for the input block and the bind button never takes effect, so the inputs start with no gap above them and the button sits almost against them. In either orientation, when the inputs need most of the available height, the bind button falls below the bottom edge and cannot be scrolled to, so the user cannot submit. Portrait should show its intended spacing, the button should always be reachable by scrolling, and landscape sizes and margins should stay as they are.

The form is built in `init`, which puts a `ScrollView` holding the inputs into `linearLayout` and then puts the bind button into the same `linearLayout` after it. Two separate faults in this stretch affect where the button ends up, and repairing only one of them would make the other worse, so I treat them together.

The first fault is the portrait spacing. For the input block, the portrait branch calls `setMargins(0, marginSize*3, 0, marginSize)` and immediately afterwards `setMargins(marginSize/3, 0, marginSize/3, 0)`. `setMargins` assigns all four sides, so the second call does not add side margins to the first; it throws the top and bottom values away. For the button, the portrait branch sets `topMargin` to `marginSize*2`, and then the shared `setMargins` after the if/else overwrites it with `marginSize/2`.

Take a `marginSize` of 30. Today the portrait inputs get left 10, top 0, right 10, bottom 0, and the button gets a top margin of 15. The values written first, which are evidently the ones meant for portrait, are 90 above the inputs, 30 below them and 60 above the button. With those in force the inputs carry 10, 90, 10, 30 and the button 10, 60, 10, 0. Vertical margins in a `LinearLayout` add up and do not collapse, so the gap between the two becomes 90 where it is 15 now.

The second fault is that only the inputs scroll. The `ScrollView` has a height of `WRAP_CONTENT`, so it takes whatever the inputs want, up to all the space left in `linearLayout`. The button comes next with a fixed height. A vertical `LinearLayout` without weights does not shrink earlier children to make room for a later one, so the button is simply placed past the bottom edge. The `ScrollView` offers no help, because the button is not inside it.

An example in landscape: the area for the form is 320 px high, the inputs measure 300, a row is 70 and `marginSize` is 30. The `ScrollView` takes 300, the button begins at 315 and ends at 385, and 65 px of it are cut off. The inputs fit entirely in their own viewport, so there is nothing to scroll either. With the button as part of the scrolled content, that content is 385 high in a 320 viewport, and scrolling by 65 brings the whole button into view.

The two faults meet in portrait. With the same inputs and button, the present margins give a total of 385, while the restored spacing gives 90 + 300 + 30 + 60 + 70, which is 550. In an area 500 high the form fits today and would lose 50 px of its button if I corrected only the margins. That is why the button has to move into the scrolling region at the same time.

So I stack the inputs and the button in one vertical `LinearLayout`, `formLayout`, and make that the single child of the `ScrollView`. A `ScrollView` accepts only one direct child, so a container is needed in any case. A linear column also lets both views keep using `LinearLayout.LayoutParams`, including the horizontal centring that landscape relies on.

The obvious alternative is to leave the button outside and give the `ScrollView` a weight, so that it yields space when things are tight. Weight also works in the other direction: if `linearLayout` is taller than the form, the `ScrollView` would absorb the surplus and push the button down to the bottom of the screen. That changes the look on every tall device in order to repair short ones. Scrolling the whole column leaves the form at its natural height whenever it fits.

Side margins need some care in the move. If the `ScrollView` kept its `marginSize/3` on each side and the button kept its own inside it, the portrait button would be inset twice, 20 px per side in the example where it is 10 now. I therefore let the `ScrollView` span the full width with no margins and carry all margins on the two children. In landscape the width limit likewise moves to the children: with a 70 px row both remain 560 wide and centred, the input block keeps zero top and bottom margins, and the button keeps its `marginSize/2` of 15. A side effect is that a drag beside the narrow landscape column now scrolls it too, which I consider an improvement.

The margin mistakes come from setting values in a branch and then calling `setMargins` over them. To stop that from recurring, I give each child its own small method that returns complete params, `createInputParams` and `createBindBtnParams`, with exactly one `setMargins` call per orientation. Both take the row height that `init` has already computed, so the second, identical computation before the button goes away. The inherited `params` still ends up holding the button's params when `init` finishes, as it does now, in case something in the base class reads it later.

Measurement of the inputs should not shift. A `ScrollView` measures its child with an unspecified height, and a vertical `LinearLayout` passes that on to a `WRAP_CONTENT` child, so the input view is asked for its natural height just as before. `setFillViewport(true)` stays; it now applies to the column, whose children have no weight and so stay at the top. The order constraint also holds: `initButtonViews` must still create `mBindBtn` before the button is added, and it does.

The fragment that uses this view reaches the button through `getBindBtn()` for its click listener and the inputs through `getInputLayoutView()` for their values. Both still return the same objects, only with a different parent, so clicks and submitted values are unaffected. What remains to be checked is whether anything in the base class walks the direct children of `linearLayout`; that seems unlikely, but it is the one place where the extra nesting could matter. How far the soft keyboard shrinks the available height depends on the window's input mode, which is probably set on the activity.

Some comments have to follow the code. The class description says only the inputs are inside the `ScrollView`, and the remark beside `setContentSize` refers to row params in `init`, which now come from `createBindBtnParams`. That content size itself is left alone.

A test should pin the layout values and not pixels on one device. In portrait, the input view's params should have top `marginSize*3` and bottom `marginSize`, and the button's top should be `marginSize*2`, all with sides of `marginSize/3`. In landscape, both widths should be eight rows, with the button's top at `marginSize/2`. A further case should measure the view in an area shorter than the form and assert that the button is a descendant of the `ScrollView` and that scrolling to the end exposes its bottom edge.

@@ -1,7 +1,9 @@
 /*
- * Builds a Facebook bind form: the same four-field input layout as the account bind screen, inside
- * a filling ScrollView, followed by one bind button. In landscape both are limited to eight
- * input-row heights and centred. Both constructors store the context in ctx and then run init.
+ * Builds a Facebook bind form: the same four-field input layout as the account bind screen,
+ * followed by one bind button. Both sit in one column inside a filling ScrollView, so the button
+ * can be scrolled to when the form is taller than the screen. In landscape both are limited to
+ * eight input-row heights and centred. Both constructors store the context in ctx and then run
+ * init.
  * init needs initButtonViews to create mBindBtn before adding it.
  */
 package com.talnora.os.ui.view;
@@ -46,41 +48,27 @@
 		setContentDescription("BindFacebookView");
 
 		int height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-		if(isPortrait){
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, marginSize*3, 0, marginSize);
-			// This second setMargins replaces all four margins, so in portrait the top and bottom
-			// margins end up as 0.
-			params.setMargins(marginSize/3, 0, marginSize/3, 0);
-		} else {
-			params = new LinearLayout.LayoutParams(height*8,LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(marginSize/3, 0, marginSize/3, 0);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-		}
+		// Inputs and button share one scrolling column. A button placed after the ScrollView would
+		// be pushed off the bottom edge whenever the inputs use up the height.
+		LinearLayout formLayout = new LinearLayout(mContext);
+		formLayout.setOrientation(LinearLayout.VERTICAL);
 		mInputLayoutView = getInputLayout();
+		params = createInputParams(height);
+		formLayout.addView(mInputLayoutView, params);
+
 		ScrollView sv = new ScrollView(mContext);
 		sv.setFillViewport(true);
+		sv.addView(formLayout);
+		// The ScrollView spans the full width without margins; the views in the column carry their
+		// own margins and landscape width.
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayout.addView(sv, params);
-		// The ScrollView is added before the button, so the button sits below the inputs.
-		sv.addView(mInputLayoutView);
 
 		// This must run before mBindBtn is added at the end of init, because ViewGroup.addView
 		// rejects a null child.
 		initButtonViews();
-		height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-		if(isPortrait){
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-			// setMargins below sets the top margin to marginSize/2 in both orientations, replacing
-			// this portrait value.
-			params.topMargin = marginSize*2;
-		} else {
-			// Landscape button width is eight row heights, centred. For example, a 70 px row gives
-			// 560 px.
-			params = new LinearLayout.LayoutParams(height*8,height);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-		}
-		params.setMargins(marginSize/3, marginSize/2, marginSize/3, 0);
-		linearLayout.addView(mBindBtn,params);
+		params = createBindBtnParams(height);
+		formLayout.addView(mBindBtn, params);
 	}
 
 	private void initButtonViews() {
@@ -94,11 +82,31 @@
 		mBindBtn = new BaseButtonView(mContext);
 		mBindBtn.setContentDescription("BindFacebookView_BindBtn");
 		mBindBtn.setContentName("button_bind_fb_btn");
-		// Unlike the row params in init, this size goes to the button itself through
-		// setContentSize.
+		// Unlike the row params from createBindBtnParams, this size goes to the button itself
+		// through setContentSize.
 		mBindBtn.setContentSize(new int[] { width, height });
 		mBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext,"efun_ui_mobile_btn_selecter"));
 		mBindBtn.invalidateView();
+	}
+
+	/**
+	 * Layout params of the bind button in the form column. setMargins replaces all four margins, so
+	 * each orientation calls it exactly once with its complete set.
+	 */
+	private LinearLayout.LayoutParams createBindBtnParams(int rowHeight) {
+		int sideMargin = marginSize/3;
+		LinearLayout.LayoutParams btnParams;
+		if(isPortrait){
+			btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+			btnParams.setMargins(sideMargin, marginSize*2, sideMargin, 0);
+		} else {
+			// Landscape button width is eight row heights, centred. For example, a 70 px row gives
+			// 560 px.
+			btnParams = new LinearLayout.LayoutParams(rowHeight*8, rowHeight);
+			btnParams.setMargins(sideMargin, marginSize/2, sideMargin, 0);
+			btnParams.gravity = Gravity.CENTER_HORIZONTAL;
+		}
+		return btnParams;
 	}
 
 	/** 输入框 */
@@ -136,6 +144,25 @@
 		};
 	}
 
+	/**
+	 * Layout params of the input block in the form column. Only portrait has room for vertical
+	 * margins; landscape keeps the inputs at the top edge.
+	 */
+	private LinearLayout.LayoutParams createInputParams(int rowHeight) {
+		int sideMargin = marginSize/3;
+		LinearLayout.LayoutParams inputParams;
+		if(isPortrait){
+			inputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			inputParams.setMargins(sideMargin, marginSize*3, sideMargin, marginSize);
+		} else {
+			// Same eight-row width as the button, so the two line up.
+			inputParams = new LinearLayout.LayoutParams(rowHeight*8, LinearLayout.LayoutParams.WRAP_CONTENT);
+			inputParams.setMargins(sideMargin, 0, sideMargin, 0);
+			inputParams.gravity = Gravity.CENTER_HORIZONTAL;
+		}
+		return inputParams;
+	}
+
 	@Override
 	protected boolean getLayoutContent() {
 		return true;
